Running the start command leaves a PNG for each screen under target/, but the texts it prints go only to the console and are gone once the run ends. To see whether a screen's wording changed between two runs, one has to scroll back through the output or compare images by eye. Each screen should also leave its printed texts in a plain text file next to its PNG, in a form that compares cleanly with an ordinary diff on any machine. The console output and the PNGs should stay as they are.

Today `show` prints a header line with the activity's simple name and then calls `print` on the decor view. `print` walks the tree depth-first, skips any view that is not `View.VISIBLE` along with its children, and prints each `TextView` that has non-empty text, indented by two spaces. `show` then draws the decor view into an ARGB_8888 bitmap and compresses it to `target/screen-<name>.png`. So the pixels of each screen persist, but the text dump goes straight to `System.out` with `println` and is never kept. The dump is the more useful record for noticing a changed label or a missing message, and it is the part that is thrown away.

The cause is simple: `print` writes each line to the console as it finds it, so nothing holds the whole dump afterwards. To put the same texts into a file, I need them gathered first. I will add a `collect(View, StringBuilder)` method that keeps the existing traversal, visibility check and non-empty test unchanged, but appends each text as two spaces, the text and `'\n'` to the builder instead of printing it. `show` builds the header and the collected texts into one `StringBuilder`, prints that to standard output, and later writes it to `target/screen-<name>.txt`.

I considered two other approaches. One is to pass a `PrintStream` through `print`, once for `System.out` and once for a file. That would walk the tree twice, and a `PrintStream` on a file would use the platform's line separator and default charset, which is the source of spurious differences between machines. The other is to redirect `System.out` while `show` runs, which is fragile and would also send the Robolectric chatter into the file. Gathering once into a string keeps both outputs identical by construction.

`print(View)` stays as a small wrapper that collects into a fresh builder and prints it. It is a package-private static, and other code may call it, so its name and behaviour remain: it prints the same lines for the same tree. I found nothing that uses it, but keeping it costs three lines.

The file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, and the lines end in `'\n'` because the builder puts them there. A label with accented letters or an emoji then comes out the same on every machine. That needs imports for `Writer`, `OutputStreamWriter` and `StandardCharsets`. One visible consequence is that the console dump now ends its lines with `\n` rather than `System.lineSeparator()`. On Linux and macOS this is identical to today. On Windows the console lines end in a bare newline, which terminals display the same way.

There is also an ordering point. The PNG is still written first, with the same path, the same `compress` call and the same "(screen written to …png)" line. The text file comes after it and gets its own "(texts written to …txt)" line. If `target` does not exist, the PNG's `FileOutputStream` throws `FileNotFoundException` as before, before any text file is attempted. I will extend the existing comment to say so, because "the target directory must already exist" now covers two files. The comment on the class and the header comment at the top both describe what the run leaves behind, so they have to mention the text file too. Otherwise they become incomplete.

Take an example. Suppose the login screen's only visible non-empty texts are "Sign in" and "Continue with Google", and the e-mail field is still empty. Today the console shows "=== LoginActivity ===", then "  Sign in" and "  Continue with Google", and only `target/screen-login.png` exists afterwards. With the change the console shows the same three lines. The same three lines, each ending in `\n`, also sit in `target/screen-login.txt`, and a second console note names that file. If sign-in leads on, `target/screen-main.txt` appears beside `screen-main.png` in the same way. If it does not, the early return in `start` means only the login files are written, as with the PNG today.

Some edge cases. A `TextView` whose text itself contains a newline still produces a multi-line entry, exactly as `println` did. The file does not escape it, because the goal is to mirror the console. Empty texts and hidden subtrees stay out of the file for the same reason they stay out of the console. Running twice overwrites both files, just as the PNG is overwritten now. The writer sits in try-with-resources like the PNG stream, so a failure while writing still closes the file.

To pin this down, a test could build a small view tree with a visible `TextView` holding text, one with empty text, and a `GONE` layout holding another `TextView`. It should check that `collect` yields exactly "  <text>\n" for the first and nothing for the others. It could also check that after `show` the `.txt` file's content equals what was printed to standard output, starting with the "=== " header line.

@@ -1,8 +1,9 @@
 /*
  * Runs the app for viewing rather than testing: it starts at the login screen, signs in with
  * Google, opens MainActivity, and dumps each screen. show prints every visible non-empty text in
- * depth-first order and draws the decor view into a PNG. The screen size is fixed at 360×640 dp,
- * xhdpi, and native graphics mode makes the drawing produce real pixels.
+ * depth-first order, draws the decor view into a PNG, and writes the same texts to a text file
+ * beside the PNG. The screen size is fixed at 360×640 dp, xhdpi, and native graphics mode makes
+ * the drawing produce real pixels.
  */
 package com.evmetia.ziki;
 
@@ -18,6 +19,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 /**
  * The README's start command: starts the backend stand-in and the app's launcher activity under
  * Robolectric as Android does, signs in with the e-mail given as -Demail (default
- * listener@ziki.test), and prints each screen's texts and writes it as a PNG under target/.
+ * listener@ziki.test), and prints each screen's texts and writes the screen as a PNG and its texts
+ * as a text file under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,32 +64,51 @@
 
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
-        print(root);
+        // The texts are gathered once and go both to standard output and to a text file beside
+        // the PNG, so a screen's wording can be compared between runs without looking at pixels.
+        StringBuilder texts = new StringBuilder();
+        texts.append("=== ").append(activity.getClass().getSimpleName()).append(" ===\n");
+        collect(root, texts);
+        System.out.print(texts);
         // The bitmap takes the decor view's laid-out size; createBitmap throws
         // IllegalArgumentException if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException. PNG is lossless, so the quality of 100 has no effect.
+        // FileNotFoundException; the PNG is written first, so a missing directory fails there and
+        // no text file is written. PNG is lossless, so the quality of 100 has no effect.
         try (OutputStream os = new FileOutputStream("target/screen-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("(screen written to target/screen-" + name + ".png)");
+        // The text file is UTF-8 with \n line ends whatever the platform's defaults, so files from
+        // different machines compare with a plain diff.
+        try (Writer w = new OutputStreamWriter(new FileOutputStream("target/screen-" + name + ".txt"),
+                StandardCharsets.UTF_8)) {
+            w.write(texts.toString());
+        }
+        System.out.println("(texts written to target/screen-" + name + ".txt)");
     }
 
     static void print(View view) {
+        StringBuilder texts = new StringBuilder();
+        collect(view, texts);
+        System.out.print(texts);
+    }
+
+    static void collect(View view, StringBuilder texts) {
         // A hidden view is skipped together with all of its children. Buttons and EditTexts are
-        // TextViews, so their text is printed too.
+        // TextViews, so their text is collected too. Each text goes on its own line, indented by
+        // two spaces and ended by \n.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
